On the post detail screen, loadData only uses the id given to setXid. A caller that has supplied only the post through setData sends an empty id. loadData should then load that post by its own id, while an id given to setXid keeps priority.

loadData passes `xid ?: ""` to AlbumHttpSet.getAlbumDetail, so the only id it can send is the one from setXid. The presenter also has a `data` field of type AlbumInfoBean?, but the request does not consult it. A caller that holds the whole post and hands over just that therefore asks the server for a post with an empty id, which probably ends in an error, although the right id is already in the presenter.

I resolve the id at the moment of the request: xid first, then `data?.id`, then the empty string. Having setData copy the id into xid would also work, but then the result would depend on which setter ran last, and a later setData could silently replace an id that was set explicitly. Resolving it in loadData keeps the priority fixed whatever the call order. The post is still fetched from the server, because the held copy may be out of date.

With xid null and a held post whose id is "42", the present call sends "", and the new one sends "42". With xid "7" and the same held post, both send "7". An empty xid deserves the same treatment as null, since it identifies no post either: today "" goes out as it is, and with the held post it becomes "42". If neither source supplies an id, the request still carries "", so that case does not change.

The file header and the comment on xid both describe the old rule, so they have to state the new one. AlbumDetailActivity creates this presenter, and if it calls setXid with a real id, its request stays the same. A test should pin down the id passed to getAlbumDetail in four cases: only xid, only the post, both with different ids, and neither. An empty xid alongside a held post is worth a fifth.

@@ -1,10 +1,11 @@
 /*
- * Drives the post detail screen: loadData fetches one post by the id given to setXid, fills each
- * comment's display line, and hands the post to the view. The action methods send praise,
- * unpraise, comment, reply, comment deletion or post deletion to the server. On success, each one
- * edits the AlbumInfoBean it was passed and returns that same object through the matching
- * AlbumDetailView callback. setXid has to run before loadData, or an empty id is sent. Comment
- * display lines come from SpanUtils, flattened to plain strings.
+ * Drives the post detail screen: loadData fetches one post by the id given to setXid, or else by
+ * that of the post given to setData, fills each comment's display line, and hands the post to the
+ * view. The action methods send praise, unpraise, comment, reply, comment deletion or post deletion
+ * to the server. On success, each one edits the AlbumInfoBean it was passed and returns that same
+ * object through the matching AlbumDetailView callback. setXid or setData has to run before
+ * loadData, or an empty id is sent. Comment display lines come from SpanUtils, flattened to plain
+ * strings.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.present
 
@@ -29,7 +30,7 @@
 class AlbumDetailPresent : BasePresent<AlbumDetailView>() {
 
     /**
-     * Post id for loadData; null is sent as an empty string.
+     * Post id for loadData; when null or empty, the id of the post in data is sent instead.
      */
     private var xid: String? = null
     private var data: AlbumInfoBean? = null
@@ -43,7 +44,9 @@
     }
 
     fun loadData(activity: RxAppCompatActivity) {
-        AlbumHttpSet.getAlbumDetail(activity, xid ?: "", object : JsonDialogCallback<BaseBean<AlbumDetailHttpBean>>(activity) {
+        // The id from setXid wins; without one, the post from setData supplies it.
+        val id = xid?.takeIf { it.isNotEmpty() } ?: data?.id ?: ""
+        AlbumHttpSet.getAlbumDetail(activity, id, object : JsonDialogCallback<BaseBean<AlbumDetailHttpBean>>(activity) {
             override fun onSimpleSuccess(response: Response<BaseBean<AlbumDetailHttpBean>>) {
                 // A missing body, extraData or info all end in onDetailError rather than a success
                 // call.
